The slideshow editor forgets where the user was whenever it is rebuilt. After the activity is recreated (for example on rotation or after the process is restored), or when the editor returns from the background with audio loaded, playback always jumps back to the start of the first clip and the selection resets to clip 0. On a long slideshow this is disorienting: the user loses their place in the middle of editing. The editor should come back on the clip and at the playback time that were showing. It should still fall back safely when that clip or time no longer exists.

Two paths rebuild the editor's playback state, and both throw away the user's place. The first is the recreation path in onCreate. When the bundle holds "BIET", the timeline and output folder are restored, setupEditor and alignPreviewAspect run, and then setCurrentQuality(0) is called with a comment saying it seeks to the start of clip 0. Nothing about the selected clip or the playback time is written to the bundle, so there is nothing else it could do. onSaveInstanceState writes only "BIET" and "PPD".

The second path is updateTimeline followed by onStart. updateTimeline saves the project, queues RenderTask 1 on the old render thread, forgets that thread and sets surfaceRestore. If the player had loaded durations, it releases the player and sets resumePending. onStart then reattaches the surface texture and, for resumePending, calls setCurrentQuality(0). So every time audio is reloaded after backgrounding, the picture and the audio both land on clip 0. The field comment on resumePending states this outright.

The cause is the same in both places: no one records the clip and time before the state is dropped, so the reload can only go to a hard-coded clip 0. The values needed are already at hand. currentIndex is the selected clip, which onRenderStateChanged keeps current. getCurrentTab() is the playback time in ms, the same value onVideoReady hands to the player's seekTo and getPlaybackPosition divides by the duration. Feeding getCurrentTab() back into seekTo should therefore round-trip in the same units, though the exact offset the render side applies is probably internal to the controller.

My plan is to remember the pair at both teardown points and restore it through one shared helper. For recreation, onSaveInstanceState also writes the index and the time under two new keys, "SCI" and "SCT". I do this only when slideNotifier exists, because getCurrentTab dereferences it and the notifier is built in setupEditor. The existing guard on timeline and outputDir stays as it is, so the comment about BIET and PPD always travelling together stays true. For backgrounding, updateTimeline copies currentIndex and getCurrentTab() into two private fields. It does this right after saveProject and before the controller loses its render thread. It is guarded the same way, since updateTimeline already tolerates a null controller.

The restore lives in a single private method, restorePosition(index, positionMs). It clamps the index to the clips that exist and stores it in currentIndex. It then calls setCurrentQuality with that index, which keeps the existing audio handling: the player is created or released, the source is loaded, the notifier is stopped, and the seek goes to the clip start. If the time is usable, it then seeks to that time. Going through setCurrentQuality, rather than writing a second loader, keeps the one path that knows whether the timeline has audio. That path also leaves the player paused and the notifier stopped, so the user is not surprised by playback starting on its own.

"Usable" has two conditions. The time must be at least zero and below timeline.totalDuration(). The index must also not have needed clamping. If the saved clip no longer exists, the saved time was measured against a different clip layout, so I drop it and stay at the clamped clip's start. A small clampClipIndex helper does max(0, min(index, size - 1)). Like the existing fallback in onSelectionCleared, it yields 0 for an empty clip list rather than going negative. An isInsideTimeline helper keeps the time test in one place.

There has to be a way to say "no time was recorded". I add a private NO_POSITION constant of -1. It is the initial value of the pending field, what onStart resets it to, and the default when reading "SCT". Because isInsideTimeline requires a non-negative time, NO_POSITION never causes a seek. The default for "SCI" is INITIAL_INDEX. So a bundle written before this change gives restorePosition(0, -1). That is exactly setCurrentQuality(0) with currentIndex already 0, the same as today.

In onStart I read the pending time into a local and reset the field to NO_POSITION before anything else. A later onStart therefore cannot reuse a stale time, which matches how the existing flags are cleared before their work is done. The surface reattachment stays exactly as it is. The resumePending branch calls restorePosition(pendingIndex, positionMs) instead of setCurrentQuality(0). When resumePending is false, the player was never released and setCurrentQuality was never called, so the picture was never forced back to clip 0 in the first place. I leave that case alone rather than adding a seek there that nothing calls for.

Here is an example with two clips of 3000 ms each, 6000 ms in total, and the user paused at 4200 ms in clip 1. Today, a recreation ends in setCurrentQuality(0), then seekToClipStart(0), which seeks to durationBefore(0) + 50, that is 50 ms, with currentIndex 0. With the new behaviour the bundle carries SCI = 1 and SCT = 4200. restorePosition(1, 4200) sets currentIndex to 1, setCurrentQuality(1) seeks to 3050, and then seekTo(4200) lands where the user was. The background path gives the same numbers through pendingIndex and pendingPositionMs.

Now a stale case. Suppose the saved index is 3 but only 2 clips exist. clampClipIndex gives 1, which differs from 3, so the saved time is ignored and the editor sits at clip 1's start, 3050 ms. The same applies when 9000 ms is saved against a 6000 ms timeline: isInsideTimeline fails and only the clip-start seek happens.

Two seeks in a row, the clip start and then the exact time, are harmless. seekTo stops playback first and then runs the render seek inline or queues it on the render thread, the same as everywhere else. It seeks the player only when isPrepared(). In the onCreate path the render thread does not exist yet, so both seeks run inline, just as the current setCurrentQuality(0) already does there.

Setting currentIndex directly matters. Otherwise openCropScreen, getDefaultQuality and the deletion in onSelectionCleared would still act on clip 0 until the render thread next reports a slide change through onRenderStateChanged. The clip strip highlight will probably follow once the render side reports the slide it shows, so I do not poke the root fragment myself. That fragment is only attached on the first frame.

Several comments become false and need mending. These are the onCreate comment about clip 0, the resumePending field comment naming setCurrentQuality(0), the updateTimeline summary, the onStart summary, and the onSaveInstanceState note. Callers elsewhere use setCurrentPosition, setCurrentQuality(currentIndex), refreshTimeline and syncController. None of those change, and the new members are private. The new bundle keys are saved instance state only and are not part of any stored project format.

A test should pin down three things. First, recreating with a saved index and time restores both. Second, a bundle without the new keys behaves like the old clip-0 restore. Third, a saved index beyond the clip count clamps to the last clip and ignores the time. For the background path, a test should check that updateTimeline followed by onStart with loaded audio returns to the recorded clip and time, and that a second onStart does not seek again.

@@ -86,6 +86,10 @@
     public static final int INITIAL_INDEX =
             0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Marks "no remembered playback time" in pendingPositionMs and in the saved bundle.
+     */
+    private static final int NO_POSITION = -1;
 
     public PlayerController playerController;
     /**
@@ -110,7 +114,7 @@
     public ActivityResultLauncher mediaLauncher;
     /**
      * Set when updateTimeline releases a player that had loaded durations; onStart clears it and
-     * reloads audio through setCurrentQuality(0).
+     * reloads audio through restorePosition, back on the clip and time updateTimeline recorded.
      */
     public boolean resumePending;
     public SlideRenderController slideController;
@@ -119,6 +123,15 @@
      */
     public boolean firstLoad = true;
     public boolean applyToAll;
+    /**
+     * Playback time, in ms, recorded by updateTimeline before the render thread and the audio are
+     * dropped. onStart reads it once and resets it to NO_POSITION.
+     */
+    private int pendingPositionMs = NO_POSITION;
+    /**
+     * Clip that was selected when updateTimeline ran; onStart reselects it when audio is reloaded.
+     */
+    private int pendingIndex = INITIAL_INDEX;
 
     /**
      * Choice 1 leaves through the parent's exit; any other choice does nothing, so the editor
@@ -194,8 +207,10 @@
             outputDir = new File(savedInstanceState.getString("PPD"));
             setupEditor();
             alignPreviewAspect();
-            // Loads the audio, if any, and seeks to the start of clip 0.
-            setCurrentQuality(0);
+            // Loads the audio, if any, then returns to the clip and time that were showing when
+            // the state was saved. A bundle without them starts at the beginning of clip 0.
+            restorePosition(savedInstanceState.getInt("SCI", INITIAL_INDEX),
+                    savedInstanceState.getInt("SCT", NO_POSITION));
             return;
         }
 
@@ -255,11 +270,18 @@
 
     /**
      * Saves the project, then tears down the render thread and the loaded audio. It leaves flags
-     * so that onStart rebuilds both.
+     * so that onStart rebuilds both, and records the selected clip and playback time so that
+     * onStart can return to them.
      */
     @Override
     public void updateTimeline() {
         saveProject(null, false);
+
+        // The time is read from the notifier, which only exists once setupEditor has run.
+        if (slideNotifier != null) {
+            pendingIndex = currentIndex;
+            pendingPositionMs = getCurrentTab();
+        }
 
         SlideRenderController controller = slideController;
         if (controller != null) {
@@ -320,10 +342,15 @@
         super.onSaveInstanceState(outState);
         VideoTimeline timeline = this.timeline;
         // Nothing is saved until an output folder exists; onCreate then finds no BIET key and
-        // starts from the intent again.
+        // starts from the intent again. The selected clip (SCI) and playback time (SCT) are added
+        // only once setupEditor has built the notifier that reports the time.
         if (timeline != null && outputDir != null) {
             outState.putParcelable("BIET", timeline);
             outState.putString("PPD", outputDir.getPath());
+            if (slideNotifier != null) {
+                outState.putInt("SCI", currentIndex);
+                outState.putInt("SCT", getCurrentTab());
+            }
         }
     }
 
@@ -819,6 +846,40 @@
         seekTo(timeline.durationBefore(clipIndex) + 50);
     }
 
+    /**
+     * Reloads audio for the clip at index and moves both sides to positionMs, so a rebuilt editor
+     * comes back where it was left. The index is clamped to the clips that still exist. The time
+     * is used only when the index did not need clamping and the time lies inside the timeline;
+     * otherwise the seek stays at the clip's start. For example, index 1 and 4200 ms on a 6000 ms
+     * timeline seek to 4200, while index 3 with only 2 clips selects clip 1 and stays at its start.
+     */
+    private void restorePosition(int index, int positionMs) {
+        int safeIndex = clampClipIndex(index);
+        currentIndex = safeIndex;
+        setCurrentQuality(safeIndex);
+        // A time saved against a clip that no longer exists belongs to another layout.
+        if (safeIndex == index && isInsideTimeline(positionMs)) {
+            seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Clamps index to the clips in timeline.clips2. An empty list gives 0, as in
+     * onSelectionCleared.
+     */
+    private int clampClipIndex(int index) {
+        int lastIndex = timeline.clips2.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * True for a time from 0 up to, but not including, the total duration. NO_POSITION is never
+     * inside.
+     */
+    private boolean isInsideTimeline(int positionMs) {
+        return positionMs >= 0 && positionMs < timeline.totalDuration();
+    }
+
     @Override
     public View getPreviewView() {
         return textureView;
@@ -991,18 +1052,21 @@
 
     /**
      * Finishes what updateTimeline left pending: it reattaches the preview surface and reloads
-     * audio from clip 0, clearing each flag before doing the work.
+     * audio on the clip and at the time updateTimeline recorded, clearing each flag and the
+     * recorded time before doing the work.
      */
     @Override
     public void onStart() {
         super.onStart();
+        int positionMs = pendingPositionMs;
+        pendingPositionMs = NO_POSITION;
         if (surfaceRestore) {
             surfaceRestore = false;
             slideController.attachSurface(textureView.getSurfaceTexture());
         }
         if (resumePending) {
             resumePending = false;
-            setCurrentQuality(0);
+            restorePosition(pendingIndex, positionMs);
         }
     }
 }
